The screening conclusion enum mixes the two "not fed back" states with the real conclusions a reviewer can pick. Pages that fill the feedback conclusion choice, or that check whether a conclusion was actually given, must hard-code which codes count. The enum should answer both questions itself.

ConclusionStatus carries a numeric code, an icon, a colour, a tag and a localized name. Its only query is getEnum, which maps a code string to an entry. Two of the entries, CONCLUSION_OUTTIME and CONCLUSION_DEFAULT, are not conclusions at all. They describe a feedback that is missing, and they use codes -1 and 0. The real outcomes (suitable, not suitable, turn to position, pending) use positive codes. Nothing in the enum exposes that split. A page building the options for the feedback conclusion combo, or deciding whether a row has a real answer, probably repeats checks such as code != 0 && code != -1 on its own. That duplicates knowledge the enum already owns.

I want to add two members next to the getters. The first is an instance predicate, isFeedbackConclusion, which returns this.code > 0. The second is a static getFeedbackConclusions, which scans values() in declaration order and collects the entries whose predicate holds. I could add a boolean field to each constant and pass it through the constructor. That would touch every constant line and the constructor, and it would duplicate what the code sign already encodes. Deriving the answer from the code keeps the constants untouched. I could also return an array. A List fits page code better, and a fresh ArrayList per call lets a caller sort or trim it without touching shared state. That matters because the class already shares mutable maps and should not add another.

For example, CONCLUSION_PENDING.isFeedbackConclusion() gives true, and CONCLUSION_OUTTIME.isFeedbackConclusion() gives false. getFeedbackConclusions() gives CONCLUSION_SUITABLE, CONCLUSION_NOTSUITABLE, CONCLUSION_TURNTOPOSITION and CONCLUSION_PENDING, in that order. Nothing is available for this today. getEnum, getCode and the other getters behave exactly as before.

The list needs java.util.ArrayList and java.util.List, so both imports join the existing Map import. A test should pin the list's order and size, check that neither non-feedback entry appears, and check that changing the returned list does not change a second call's result.

@@ -10,6 +10,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.tsc.tsirm.common.entity.MultiLangEnumBridge;
@@ -197,6 +199,28 @@
             return this.statusName;
         }
 
+        /**
+         * Tells whether this entry is a conclusion a reviewer actually gave, that is code 1 or
+         * above; CONCLUSION_OUTTIME and CONCLUSION_DEFAULT only describe a missing feedback.
+         */
+        public boolean isFeedbackConclusion() {
+            return this.code > 0;
+        }
+
+        /**
+         * Returns a new list of the entries a reviewer can choose as feedback conclusion, in
+         * declaration order; callers may change it freely.
+         */
+        public static List<ConclusionStatus> getFeedbackConclusions() {
+            List<ConclusionStatus> conclusions = new ArrayList<>(values().length);
+            for (ConclusionStatus conclusion : values()) {
+                if (conclusion.isFeedbackConclusion()) {
+                    conclusions.add(conclusion);
+                }
+            }
+            return conclusions;
+        }
+
     }
 
 }
